On the print jobs screen, the toolbar action retries only the first job whose status is "FAILED" and ignores the rest. After a printer outage there can be many failed jobs, and staff have to press the button once per job, with no sign of how many are still waiting. One press should retry every failed job, in list order, and say how many retries were started when there is more than one. The message shown when nothing has failed stays as it is. A single failed job is retried exactly as it is today.

The toolbar listener does one main action per list screen, chosen by the string in activity.mode. For "print_jobs" it walks activity.printJobs with an iterator and stops at the first job whose status equals "FAILED" according to Intrinsics.areEqual. If it finds one, it calls SimpleListActivity.launchAction with the label "重试" and a new ListActionContinuation(activity, failed, null, 0). If it finds none, it shows the toast "暂无失败打印任务". The comment above the loop says it plainly: each click retries one job, so several failures need several clicks.

That is the gap. Failures tend to come in groups, because a printer that is offline or out of paper makes every job sent to it fail. The operator then has to press the same button again and again, and nothing tells them how many jobs remain. The loop breaks on the first match, so the rest of the list is never looked at. The limit is built into the lookup itself, and that lookup is what has to change.

What I want is for one click to start a retry for every failed job, in the same order the list holds them. The existing retry path stays in use, which means one launchAction call with the "重试" label and one ListActionContinuation per job, built with the same arguments as today except for the job. I do not want to invent a bulk retry call, because nothing in this listener offers one. The continuation type already takes a single job, so calling it once per job is the natural fit.

I am taking the logic out of the switch and putting it into two small private static methods. The print_jobs case has grown into the largest block in the switch, with a loop and nested branches at twenty-eight spaces of indentation. The other cases are mostly one or two calls. Once it becomes a loop that gathers jobs and then a second loop that launches them, leaving it inline would make the switch harder to read. So the case shrinks to one call and a return, like its neighbours. One helper gathers the failed jobs into a new list. The other decides what to show and what to launch.

The gathering helper keeps the current matching rule exactly. It still compares with Intrinsics.areEqual, so a job whose status is null is skipped and does not throw, and its comment says so. It still iterates printJobs with a raw Iterator and a cast, just as the current code does, so the element type assumptions do not change. The only difference is that it adds each match to an ArrayList instead of breaking. That needs imports for java.util.ArrayList and java.util.List. Iterator is still used, so its import stays.

Gathering the jobs first and launching them afterwards, rather than launching inside the iteration, is deliberate. launchAction probably ends its work by refreshing the screen, and a refresh probably reassigns or clears printJobs. If any part of that ran before the loop had finished, iterating the live collection could skip jobs or throw a concurrent modification error. A separate list taken before the first launch avoids that, whatever launchAction does later. The helper's comment records why the result is a new list.

The empty case keeps its exact text. When no job has status "FAILED", including when printJobs is empty, the toast "暂无失败打印任务" is shown and nothing is launched. I move the comment that explained this along with the code, so it still sits next to the toast.

For more than one failed job I add a short count toast, "正在重试 N 个失败打印任务", shown after the launches are started. With a single failed job I show no extra toast, so that path looks exactly as it does today: one launchAction call and whatever feedback launchAction itself gives. I chose the condition size greater than one so the common single-failure case is left alone, and the count appears only where it actually tells the user something new.

A worked example makes the difference concrete. Suppose printJobs holds three jobs with statuses "DONE", "FAILED" and "FAILED". Today the loop passes over the first, stops at the second, and launches one retry for it. The third stays failed until the next click. With the new lines the helper returns the second and third jobs in that order. The listener launches two retries, the second job's first, and then shows "正在重试 2 个失败打印任务". Now suppose printJobs holds a single "DONE" job. Both today and afterwards the user sees "暂无失败打印任务" and nothing is launched.

A third case pins down compatibility. If printJobs holds one "FAILED" job and one job whose status is null, both versions launch exactly one retry for the failed job. The null-status job is skipped without an exception, and no count toast appears. Only the number of launches in the several-failures case changes. The label, the continuation arguments and the empty-list message do not.

One thing still has to be checked. launchAction probably starts each action as its own coroutine on the activity's scope, so several calls in a row give several retries in flight at once. If it instead guards against running while another action is busy, the later calls might be dropped, and the count toast would overstate what happened. The current code never calls it more than once per click, so this has not come up before. I will confirm that launchAction tolerates back-to-back calls before relying on it.

Nothing else in the dispatch changes. The hash-then-equals structure, every other screen's action, the mode 0 close path and the final refresh for unmatched strings all stay as they are. The activity creates this listener with modes 0 and 1 for its back and action buttons, and the public constructor and fields are untouched, so those two call sites behave as before. The file's header comment says the listener can "retry the first failed print job". That becomes false, so I reword it to say it retries every failed print job.

A test should fix four things. With no failed jobs, or an empty list, the listener shows the unchanged message and calls launchAction zero times. With one failed job it calls launchAction once with that job and shows no count toast. With several failed jobs mixed with other statuses and a null status, it calls launchAction once per failed job, in list order, and then shows the count toast with the right number. Finally, it should check that replacing printJobs from inside a launchAction call does not change which jobs the click retries.

@@ -2,7 +2,7 @@
  * Click handler for SimpleListActivity's toolbar. Mode 0 closes the activity; any other mode runs
  * the main action for the screen named by activity.mode. Depending on that string it does one of
  * several things: launch a loader coroutine on the activity's lifecycle scope, open an add dialog
- * with a null item, or show a form or choice dialog. It can also retry the first failed print job,
+ * with a null item, or show a form or choice dialog. It can also retry every failed print job,
  * start a backup, or save permissions. Each recognized screen returns right after its action. Any
  * other string leaves the switch and refreshes the list.
  */
@@ -15,7 +15,9 @@
 import com.restaurant.os.staff.model.PrintJob;
 import com.restaurant.os.staff.ui.SimpleListActivity;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
@@ -86,29 +88,10 @@
                         break;
                     case 138577576:
                         if (listMode.equals("print_jobs")) {
-                            // Scans in list order and keeps only the first job whose status is
-                            // "FAILED". Each click retries one job, so several failures need
-                            // several clicks.
-                            Iterator jobs = activity.printJobs.iterator();
-                            PrintJob failed = null;
-                            while (jobs.hasNext()) {
-                                PrintJob job = (PrintJob) jobs.next();
-                                // areEqual accepts null, so a job with a null status is skipped
-                                // instead of throwing.
-                                if (Intrinsics.areEqual(job.getStatus(), "FAILED")) {
-                                    failed = job;
-                                    break;
-                                }
-                            }
-                            if (failed != null) {
-                                SimpleListActivity.launchAction(activity, "重试", new ListActionContinuation(activity, failed, null, 0));
-                                return;
-                            } else {
-                                // Shown when no job has status "FAILED", including when printJobs
-                                // is empty.
-                                activity.showToast("暂无失败打印任务");
-                                return;
-                            }
+                            // Retries every job whose status is "FAILED", in list order, so one
+                            // click clears all failures instead of only the first.
+                            retryFailedPrintJobs(activity);
+                            return;
                         }
                         break;
                     case 401979553:
@@ -157,6 +140,42 @@
     }
 
     /**
+     * Launches a retry for every print job whose status is "FAILED", in list order. Shows a toast
+     * when there is nothing to retry, and a count when more than one job is retried.
+     */
+    private static void retryFailedPrintJobs(SimpleListActivity activity) {
+        List<PrintJob> failed = failedPrintJobs(activity);
+        if (failed.isEmpty()) {
+            // Shown when no job has status "FAILED", including when printJobs is empty.
+            activity.showToast("暂无失败打印任务");
+            return;
+        }
+        for (PrintJob job : failed) {
+            SimpleListActivity.launchAction(activity, "重试", new ListActionContinuation(activity, job, null, 0));
+        }
+        if (failed.size() > 1) {
+            activity.showToast("正在重试 " + failed.size() + " 个失败打印任务");
+        }
+    }
+
+    /**
+     * Returns the jobs whose status is "FAILED", in the order of activity.printJobs. The result is
+     * a new list, so a refresh that replaces printJobs while retries start cannot disturb it.
+     */
+    private static List<PrintJob> failedPrintJobs(SimpleListActivity activity) {
+        List<PrintJob> failed = new ArrayList<>();
+        Iterator jobs = activity.printJobs.iterator();
+        while (jobs.hasNext()) {
+            PrintJob job = (PrintJob) jobs.next();
+            // areEqual accepts null, so a job with a null status is skipped instead of throwing.
+            if (Intrinsics.areEqual(job.getStatus(), "FAILED")) {
+                failed.add(job);
+            }
+        }
+        return failed;
+    }
+
+    /**
      * Mode 0 closes the activity; any other value runs the screen-specific action.
      */
     public ListToolbarClickListener(SimpleListActivity simpleListActivity, int mode) {
